Tapping the like button on a photo in a theme's detail page sends a new like request on every tap, even while an earlier request for the same photo is still waiting for its reply. A quick double tap therefore sends the same like twice. The server may then count it twice or answer the second request with an error toast. Only one like per photo should be in flight at a time, and extra taps should be ignored until the reply arrives. The screen should also be able to ask whether a photo's like is still pending, so it can hold its button in the meantime.

Today `praisePhoto` checks only that the photo and its `id` are present. It then builds a body map holding the user id and fires `getPhotoApi().praisePhoto(photo.id, map)` straight away. Nothing records that a request for that photo has started, so each call produces a fresh network request. The activity makes the call from the like button whenever the user is logged in, and nothing stands between a second tap and a second request. On success the presenter calls `view.onPhotoPraised(photo)`. On failure it shows `response.message` or the generic network error as a toast.

Take a photo with id "42". The user taps twice before the first reply comes back. Under the current lines two requests go out, both with the same `userId` in the body. Either the server accepts both and the like is counted twice, or it rejects the second one and the user sees a toast about a like that actually went through. `onPhotoPraised` may also run twice for the same photo. Under the new lines the first tap records "42" as pending and sends the request. The second tap finds "42" already recorded and returns without doing anything. When the reply arrives, "42" is cleared, so a later deliberate tap is handled normally.

I keep the pending ids in a `Set<String>` field on the presenter and use the boolean result of `add` as the guard. If `add` returns false, a request for that id is already running and the method returns. This checks and records in one step. I capture the id in a local `photoId` before subscribing, so the same string that went into the set is the one taken out, even if the `Photo` object is touched in the meantime.

Both outcomes must release the id. That means the success consumer and the error consumer each call `remove` before anything else. A server-side failure (`requestSuccess()` false) and a thrown error both free the photo for another try. If only success cleared it, one failed request would leave the photo unlikeable for the rest of the screen's life.

A plain `HashSet` is enough and no synchronisation is needed. `praisePhoto` is called from a click handler, so it probably runs on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread.

I also considered keeping a single flag, or keeping only the last praised photo, which would be smaller. But a user can tap likes on two different photos in quick succession, and those are two legitimate requests. Keying by photo id blocks only the true duplicates. Debouncing in the view would be another option, but it would be time-based and would not know when the request actually ends. The presenter owns the request, so it is the right place to know whether one is running.

The pending state is also useful to the screen, so the presenter gets a small query that answers whether a given photo's like is still in flight. It returns false for a null photo or an empty id, the same inputs that `praisePhoto` rejects, so the two agree. The activity does not have to use it, and everything it calls today keeps its signature. `loadPhotos` and `loadMorePhotos` are untouched. One case needs noting: if the lifecycle binding disposes the request before it answers, neither callback runs and the id stays in the set. That only happens as the screen goes away, and the presenter probably goes with it, so the leftover entry does no harm.

A test should pin down the following. A second `praisePhoto` for the same id before the reply sends no second request. A call for a different id still goes out. After a successful reply the same id can be praised again. After a failed reply, whether a server message or a thrown error, the id is free again and the toast still appears. The pending query should report true between the call and the reply and false afterwards.

@@ -18,13 +18,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ThemeDetailPresenter extends BasePresenter<ThemeDetailView>{
 	private final String themeId;
+	// Ids of photos whose like request has been sent and not yet answered; only touched on the
+	// main thread.
+	private final Set<String> praisingPhotoIds = new HashSet<>();
 
 	ThemeDetailPresenter(ThemeDetailView view, String themeId) {
 		super(view);
 		this.themeId = themeId;
+	}
+
+	// Tells whether a like for the photo is still waiting for its reply, so the view can hold its
+	// like button until then.
+	boolean isPraising(Photo photo) {
+		return photo != null && !TextUtils.isEmpty(photo.id) && praisingPhotoIds.contains(photo.id);
 	}
 
 	void loadPhotos(boolean isRefresh) {
@@ -61,15 +72,21 @@
 
 	void praisePhoto(Photo photo) {
 		if(photo == null || TextUtils.isEmpty(photo.id)) return;
+		// A like for this photo is already on its way; a repeated tap must not send another one.
+		if(!praisingPhotoIds.add(photo.id)) return;
+		final String photoId = photo.id;
 		HashMap<String, String> map = new HashMap<>();
 		// The liking user's id goes in the request body map, while the photo id is passed as a
 		// separate argument.
 		map.put("userId", userSession.getUserId());
 		retrofitManager.getPhotoApi().praisePhoto(photo.id, map).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Response>) response -> {
+			// Any reply ends the pending state, so a failed like can be tried again.
+			praisingPhotoIds.remove(photoId);
 			if(response.requestSuccess()) {
 				view.onPhotoPraised(photo);
 			}else view.showToast(response.message);
 		}, throwable -> {
+			praisingPhotoIds.remove(photoId);
 			throwable.printStackTrace();
 			view.showToast("网络错误，请稍后再试");
 		});
